Setting up the remote log service is not safe across threads. A thread that sends logs may not see the service that init has just bound on another thread, and when two init calls overlap, the one that started first can end up replacing the newer environment. Every thread should see the current binding, and the later init should win, even if overlapping calls must wait for each other.

The service lives in a plain static field, `logApiService`, which `init` assigns after building it through `NetworkModule.INSTANCE.provideRetrofit`. Nothing in the field or in `init` orders that write against reads on other threads. `LogManagerImpl` takes `INSTANCE` as its remote communication object, and log sending probably runs on coroutine worker threads, while `init` is likely called from application start-up. Under the Java memory model such a reader may still find null, or the service of the previous environment, after `init` has returned elsewhere.

The second weakness is in `init` itself: it builds first and assigns afterwards, with no exclusion between callers. Suppose thread A calls `init` with a staging environment and is slow to build, and thread B then calls it with production. Under the present lines B can store the production service and return, after which A stores the staging one, so the singleton stays on staging although production was requested later. With the new lines A holds the lock from reading the base URL to the assignment. B waits, builds next and assigns last, so the field ends on production.

Making the field volatile settles visibility, because a write to it happens before any later read that sees it, and the built service is published along with the reference. It does nothing for overlapping builds, hence the lock as well. Locking only the assignment would not help either, since A could still arrive there after B. I considered numbering the calls and letting an older one skip its assignment, which avoids waiting, but that needs extra state and care that a skipped call never returns before any service is bound. Rebinding should be rare, so waiting is the simpler price.

I use a private lock object instead of a synchronized method, because `INSTANCE` is public and any code could hold its monitor and stall `init`. The lock is declared above `INSTANCE`, so it exists before the singleton is constructed. If building throws, the exception still reaches the caller, the lock is released and the field keeps its former value, just as it does today. A single-threaded caller gets the same service and the same returned object. Between overlapping calls, "later" means the order in which they obtain the lock; callers that start at the same instant still have no defined winner.

A test should pin the overlap: let the first environment block inside `getBaseUrl` on a latch, start a second `init` on another thread, and check that the second base URL is not read until the first call is released. After both finish, the bound service should belong to the second environment. That check fails with the present lines, where the second call runs straight through. The visibility half cannot be forced reliably in a unit test, so the field comment states why volatile is needed.

@@ -31,9 +31,15 @@
 public final class RemoteServerNetworkCommunicationImpl implements RemoteServerNetworkCommunication {
     /**
      * Static and shared by every caller of INSTANCE; it is null before the first init and replaced
-     * on each later init.
+     * on each later init. It is volatile because init and the calls that use the service may run on
+     * different threads, and a finished init must be visible to all of them.
      */
-    private static LogApiService logApiService;
+    private static volatile LogApiService logApiService;
+    /**
+     * Held by init while it builds and stores the service, so that overlapping calls bind one after
+     * the other. It is private because INSTANCE is public and its monitor could be held by anyone.
+     */
+    private static final Object INIT_LOCK = new Object();
     public static final RemoteServerNetworkCommunicationImpl INSTANCE = new RemoteServerNetworkCommunicationImpl();
 
     private RemoteServerNetworkCommunicationImpl() {
@@ -41,11 +47,16 @@
 
     /**
      * Creates the service for the environment's base URL, stores it in the static field, and
-     * returns this so init can be chained.
+     * returns this so init can be chained. A call that overlaps another one waits for it to finish,
+     * so the environment of the later call stays bound.
      */
     public final RemoteServerNetworkCommunicationImpl init(Environment applicationEnvironment) {
-        Object create = NetworkModule.INSTANCE.provideRetrofit(applicationEnvironment.getBaseUrl()).create(LogApiService.class);
-        logApiService = (LogApiService) create;
+        // The build belongs inside the lock too. If only the assignment were guarded, a slow older
+        // call could still overwrite the service of a newer one.
+        synchronized (INIT_LOCK) {
+            Object create = NetworkModule.INSTANCE.provideRetrofit(applicationEnvironment.getBaseUrl()).create(LogApiService.class);
+            logApiService = (LogApiService) create;
+        }
         return this;
     }
 
